Callers can learn whether the device is on Wi-Fi or cellular, but not whether the active network is metered. A phone hotspot looks the same as home Wi-Fi, so large downloads can cost users money. Expose the metered state, consistent with the existing values.

The class reports whether there is a Wi-Fi or cellular network and which of the two it is. The Lua bridge returns exactly those values, `connected` and `networkInterface`. The transport is a poor stand-in for data cost, because a Wi-Fi network can be a tethered phone and a cellular plan can be unmetered. `retrieveNetworkInfo` already fetches the `NetworkCapabilities` of the active network, and that object carries `NET_CAPABILITY_NOT_METERED`, so the answer is at hand but is never read.

I add a `metered` property that refreshes lazily against the shared `lastTs`, and I set it inside `retrieveNetworkInfo`. `ConnectivityManager` also offers `isActiveNetworkMetered`, but that would be a separate query, which could describe a different network if the device switches in between. Reading the capability from the object already fetched keeps all three values from one check. I make the setter private, since only the refresh has any reason to write this value.

Take a hotspot on Wi-Fi that lacks the not-metered capability. Today a caller gets `connected` true and `networkInterface` "Wifi", the same as for a home router. With the new property the hotspot also gives `metered` true, while a router whose network has the capability gives false. The two existing values are the same in both cases.

With no active network, the early returns leave the reset values, so `metered` has to be reset to false along with the others. Otherwise a stale true would survive a disconnect. False then means either unmetered or offline, so the comment on the property tells callers to check `connected` too. The assignment goes before the `when`, so it does not depend on the transport. The header speaks of two properties and a pair, so it needs rewording. A test should pin down both Wi-Fi cases and the return to false after the network is lost.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the device has an active Wi-Fi or cellular network through two properties that
- * refresh lazily. Reading either property re-queries ConnectivityManager at most once per second,
- * using one shared timestamp. Each query rewrites both values, so the pair always comes from the
- * same check.
+ * Reports whether the device has an active Wi-Fi or cellular network, and whether the active
+ * network is metered, through three properties that refresh lazily. Reading any of them re-queries
+ * ConnectivityManager at most once per second, using one shared timestamp. Each query rewrites all
+ * three values, so they always come from the same check.
  */
 package com.veldevik.os
 
@@ -53,6 +53,22 @@
             }
             return field
         }
+
+    // True when data on the active network may cost the user money, whatever its transport. It is
+    // also false when there is no active network, so check connected as well.
+    var metered: Boolean = false
+        get()
+        {
+            val currentTs = System.currentTimeMillis()
+            if (currentTs - lastTs > 1000)
+            {
+                lastTs = currentTs
+                retrieveNetworkInfo()
+            }
+            return field
+        }
+        private set
+
     // Returns null only when the SDK instance is null; once it exists, mainActivity must be
     // non-null or the !! throws.
     private fun getConnectivityManager(): ConnectivityManager?
@@ -68,10 +84,13 @@
         // the default setters, so they do not trigger another refresh.
         connected = false
         networkInterface = "None"
+        metered = false
 
         val connectivityManager = getConnectivityManager() ?: return
         val activeNetwork = connectivityManager.activeNetwork ?: return
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return
+
+        metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
         when {
             // Wi-Fi is tested first, so a network with both transports reports "Wifi". Any other
